When registration fails, the screen only shows a generic toast and does not record the server's code or response. The success path also gives no sign of whether the Xlink SDK was started or the outer-network login was skipped. Failed or half-finished registrations should leave enough in the device log to diagnose.

The handler in onEventMainThread branches on event.arg0. Code 0 is success, 112 means the account already exists, and anything else falls into a final else that only shows register_fail_ples_tryAgain. After a failure, nothing in the device log says which code the server sent or what event.obj held. An arg0 of 5 and an arg0 of 500 look the same to whoever reads the log. The success path has a similar gap. It may call XlinkAgent.start() only when isConnectedLocal() is false. It then calls login only when isConnectedOuterNet() is false and the appId is non-empty. When the appId is empty, the login is silently skipped. A user who registered but never gets outer-network devices leaves no trace of why.

I want to log at the points where the handler decides something, not wrap the calls in new error handling. Catching a NumberFormatException from Integer.valueOf, for example, would change behaviour, and this task is only about visibility. I use android.util.Log with a class-level TAG, which is the usual pattern in Android code. To add an else branch for the empty-appId case, the brace-less if around the login gains braces. The existing comment about skipping on an empty appId stays accurate.

Nothing secret goes into the log. The password is never written, and the email only reaches SharedPreferHelper as before. The success log records the userId, which is already set as the global user id. The failure log prints event.obj through string concatenation, so a null obj prints "null" instead of throwing. Toasts, result codes, navigation and the order of calls all stay the same. A test could check that the failure toast still appears for an unknown arg0 and that 112 still shows register_already.

For example, with event.arg0 == 113 and obj "{\"msg\":\"bad\"}", the screen today shows only the generic toast. With the new lines it shows the same toast and also logs the error "addUser failed, code=113, response={"msg":"bad"}". On success with an empty appId, today nothing is logged. Afterwards the success is logged at info level, and a warning notes that the outer-network login was skipped.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +36,7 @@
  */
 
 public class RegisterActivity extends BaseActivity {
+    private static final String TAG = "RegisterActivity";
     private EditText et_email;
     private EditText et_name;
     private EditText et_pwd;
@@ -118,17 +120,22 @@
                 TableUser.getInstance().Save(userInfo.getUserId(), userInfo);
                 MyApplication.setUserId(userInfo.getUserId());
                 MyApplication.setGlobalUserInfo(userInfo);
+                Log.i(TAG, "addUser succeeded, userId=" + userInfo.getUserId());
 
                 if (!XlinkAgent.getInstance().isConnectedLocal()) {
                 /* 初始化SDK */
+                    Log.d(TAG, "Xlink not connected locally, starting SDK");
                     XlinkAgent.getInstance().start();
                 }
                 // appId must be numeric for Integer.valueOf. With an empty appId the outer
                 // network login is skipped.
                 if (!XlinkAgent.getInstance().isConnectedOuterNet()) {
                 /* 登录到外网 */
-                    if (!TextUtils.isEmpty(userInfo.getAppId()))
+                    if (!TextUtils.isEmpty(userInfo.getAppId())) {
                         XlinkAgent.getInstance().login(Integer.valueOf(userInfo.getAppId()), userInfo.getAppKey());
+                    } else {
+                        Log.w(TAG, "appId is empty, skipping outer network login");
+                    }
                 }
                 // RESULT_OK is set for the caller, MainActivity is opened directly, and this
                 // screen finishes.
@@ -136,8 +143,10 @@
                 startActivity(new Intent(this, MainActivity.class));
                 finish();
             } else if (event.arg0 == 112) {
+                Log.w(TAG, "addUser rejected: account already exists (code 112)");
                 ToastUtils.show(this, R.string.register_already);
             } else {
+                Log.e(TAG, "addUser failed, code=" + event.arg0 + ", response=" + event.obj);
                 ToastUtils.show(this, R.string.register_fail_ples_tryAgain);
             }
         }
